Everyone who sends feedback has to type their name and email again each time the form opens, even though these rarely change. That puts people off writing a second time, and each retyping is another chance to mistype the address. Please have the form open with the name and email last used, once a send with a valid address has been started, even if that send later fails. Text already in a field must not be overwritten, and a name left empty should stay empty next time. Keep these details on the device only, and do not remember the comment.

The form currently treats every visit as the first. During setup it wires the back arrow and then goes straight on to the list of input layouts for the watchers, and nothing in between puts a value into a field. On the sending side, once the address passes the check, the handler goes directly to showing the loading dialog and starting the uploads. The name and email are used for that one send and not kept on the device for the next visit.

What I want is to keep two short strings between visits and offer them again. Saved view state does not cover this, because it belongs to one instance of the screen, while a later visit builds a new fragment: FeedbackScreen creates one with FeedbackFragment().apply. Holding the values in the view model probably has the same limit, and would not survive a process restart in any case. Private shared preferences suit two strings, need only the platform, and leave the arguments and the way the fragment is created as they are.

The place to save is inside the branch where the email has passed all three conditions: not empty, starts with a letter, and matches Patterns.EMAIL_ADDRESS. That way I never offer back an address the form itself would reject. I considered saving only after the whole send succeeds, but a failed upload is exactly when someone is likely to come back and try again, and the contact details are just as good then. So I save before the dialog opens, using apply so that the disk write does not hold up the click.

The place to fill the fields matters too. The comment on the watcher list says that a keystroke in any field rechecks all three. If I set the text after the watchers are attached, opening the form would set off that recheck before the person has typed anything, and I do not want to depend on what it does to an untouched comment field. Filling first avoids that, and the first keystroke in the comment still rechecks all three fields with the remembered values in place.

Take a person who enters the name Guest with an address that passes the check and presses send. Today the next form opens with both fields as the layout leaves them, presumably empty. With the new lines, Guest and the address are stored, and the next form shows both. Now take the email "guest@", which does not match the pattern. The branch is not entered, so nothing is stored, and whatever was remembered from an earlier valid send remains.

An empty name needs a deliberate choice. I store it as it is instead of skipping it, so someone who clears a remembered name and sends does not see the old one return. On reading, a missing entry and an empty one both leave the field blank. I also fill a field only when it holds no text. View state is probably restored after this setup step and would then replace the prefilled values with what was typed, but the check also protects typed text if the order is ever different.

These are personal details, so I keep the stored set small: the name and the email, in a preferences file opened with MODE_PRIVATE, and not the comment, which belongs to a single message. The file name feedback_contact is new to this class, and I still have to check that nothing else in the app uses it. The opening comment of the file should mention the remembered details, since it describes what the form does and would otherwise leave this out.

A test should pin down four things: a send with a valid address makes a fresh form open with that name and email, a rejected address changes nothing in the stored values, an empty name replaces an older one, and a field that already has text keeps it. It is also worth confirming that the comment starts blank after a send, and that the remembered values appear even when an upload fails.

@@ -4,10 +4,13 @@
  * focus and text listeners. onViewSetupComplete observes email validity and attachment count from
  * the view model. Sending checks the email, uploads every file path from the arguments, passes the
  * upload results to SendFeedbackMapper and hides the dialog when the chain ends. onDestroyView
- * puts back the saved soft input mode.
+ * puts back the saved soft input mode. The name and email of the last send with a valid address
+ * are kept in shared preferences and offered again when the form next opens.
  */
 package com.valvirix.app.feature_feedback.presentation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Patterns
@@ -86,6 +89,10 @@
                 viewModel.router.backTo(FeedbackScreen2())
             }
 
+            // The fields are filled before the watchers are attached, so opening the form does not
+            // count as a keystroke.
+            prefillContactDetails()
+
             // The same list is given to every watcher, so a keystroke in any field rechecks all
             // three fields.
             val textInputLayouts = listOf(tilComment, tilName, tilEmail)
@@ -132,6 +139,9 @@
                 if (emailText.isNotEmpty() && emailText.first().isLetter() &&
                     Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
                 ) {
+                    // Saved before the uploads start, so a failed send still keeps the details for
+                    // the next try.
+                    rememberContactDetails(nameText, emailText)
                     val dialogId = viewModel.loadingDialog.showDialog(0L)
                     // Creates one upload Single for each stored path, sent with a generic binary
                     // MIME type and a size argument.
@@ -190,7 +200,39 @@
         activity?.window?.setSoftInputMode(savedSoftInputMode)
     }
 
+    /**
+     * Offers the name and email that were last remembered. A field that already holds text is left
+     * alone.
+     */
+    private fun prefillContactDetails() {
+        val preferences = contactPreferences()
+        if (binding.etName.text.isNullOrEmpty()) {
+            binding.etName.setText(preferences.getString(KEY_CONTACT_NAME, ""))
+        }
+        if (binding.etEmail.text.isNullOrEmpty()) {
+            binding.etEmail.setText(preferences.getString(KEY_CONTACT_EMAIL, ""))
+        }
+    }
+
+    /**
+     * An empty name is stored too, so a name the user has cleared does not come back.
+     */
+    private fun rememberContactDetails(name: String, email: String) {
+        contactPreferences().edit()
+            .putString(KEY_CONTACT_NAME, name)
+            .putString(KEY_CONTACT_EMAIL, email)
+            .apply()
+    }
+
+    private fun contactPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val CONTACT_PREFERENCES: String = "feedback_contact"
+        private const val KEY_CONTACT_NAME: String = "name"
+        private const val KEY_CONTACT_EMAIL: String = "email"
+
         /**
          * FeedbackScreen writes the data under this key and feedbackUiData reads it back.
          */
